The reward ad handler does the right thing, but its control flow is hard to follow. The request method packs three jobs into one long body: deciding whether a load is needed, wiring up every listener callback, and starting the load. The three callbacks that end a load each repeat the same step to clear the in-progress flag, and the singleton accessor returns from two branches. Restructure the handler so each decision and each piece of load-state bookkeeping lives in one place, with no change to what callers or the game see.

Right now `requestRewardAd` does everything in one body. It returns early if `isLoading` is set. It then asks `AdCache` for the reward slot and returns early a second time if an ad is already cached. Next it builds an `AdLoader` and passes an anonymous `VideoAdListener` that spans most of the method. Only after that closing brace does it set `isLoading` and call `load()`. Someone reading the method has to scroll past roughly fifty lines of callbacks to learn that the flag is set and the load starts. The comment explaining that ordering sits at the very bottom, far from the guard it explains.

The load-state bookkeeping is spread out the same way. `onAdReady`, `onLoaded` and `onFailed` each contain their own `isLoading = false;`. The header comment promises that the listener clears the flag on ready, loaded or failed, and that promise is kept only because three separate lines happen to agree. If a fourth terminal callback ever needed to clear the flag, or if clearing ever needed to do more, all three copies would have to change together.

`getInstance` also has a small wrinkle. Inside the lock it returns `instance` from two places: once when the instance already exists and once after creating it. The usual single-assignment form, "create if null, then return", says the same thing with one return. It also keeps the comment about the first context winning accurate without any effort.

My plan is to split `requestRewardAd` along its real seams. The first seam is the decision whether a load should start. I will put the two early-return conditions into one private `shouldLoad()`. It returns false while a load is pending and otherwise reports whether the reward slot is empty. The second seam is building the callbacks, which moves into `createListener(final int adId)` and returns the same anonymous `VideoAdListener`. What remains in `requestRewardAd` is short: check `shouldLoad()`, build the loader with its timeout, attach the listener, set the flag and load. The comment about setting the flag just before `load()` now sits directly above those two lines, next to the guard it refers to.

I do not want to turn the anonymous listener into a named inner class. That would move every callback and re-indent it, which makes a lot of churn for no gain. Returning the existing anonymous class from a factory method keeps every callback body where it is and at its current indentation. Only the opening and closing lines change, from `setListener(new VideoAdListener() {` ... `});` to `return new VideoAdListener() {` ... `};`. The listener still captures `adId` through a final parameter, so the `onAdReady` check and its comment, "Only a request made for id 1", behave exactly as before.

The comment in `onRewarded` says it reads the field rather than the parameter. That is still true. The parameter is now `createListener`'s `adId`, and the callback still reads `RewardAdHandler.this.adId`. `onClosed` keeps doing the same, and `setAdId` keeps feeding both callbacks.

For the flag, I will add a private `clearLoading()` that sets `isLoading = false`. The three terminal callbacks will call it instead of writing the field themselves. It is deliberately tiny. Its value is giving one name to "a load has ended", so the header comment has a single place to point to. I will not touch the empty callbacks such as `onStart`, `onAdError` or `onClicked`. They exist to satisfy the listener interface, and removing them would not compile.

Ordering matters in `shouldLoad()`. The old code checks `isLoading` before it touches `AdCache`, so while a load is pending the cache is never queried. The helper keeps that order: it returns false on `isLoading` first and only then reads the slot. Its last line, `return cached == null;`, is the exact negation of the old `if (cached != null) return;`. The comment about the shared slot 15 moves along with the lookup.

Here are two inputs to show the behaviour is unchanged. Say `isLoading` is false and the reward slot is empty, and the caller asks for `requestRewardAd(1)`. Today both guards pass, a loader with a 30 * 1000 ms timeout is built, `isLoading` becomes true and `load()` runs. When `onAdReady` fires, the flag clears and `UnityAdBridge.onAdLoaded(1)` is sent. After the change, `shouldLoad()` returns true and the same sequence runs, with `clearLoading()` doing the clearing. Now take the same call while the slot already holds an ad. Today the second guard returns before any loader exists. After the change, `shouldLoad()` returns false and `requestRewardAd` returns at the same point, with no loader and no flag change.

A call made while a load is pending also behaves the same. Today it returns at the first guard. After the change, `shouldLoad()` returns false on its first check, before the cache lookup, just as before. `isRewardAvailable` stays a static method that returns false, and `setAdId` is untouched. Callers that check availability, call `getInstance(getContext())`, call `requestRewardAd(adId)` or call `setAdId(adId)` will compile and behave exactly as they do now. All the new methods are private, so no public signature changes.

I am also leaving thread safety alone. `isLoading` is a plain boolean that is read and written without the lock. That is unchanged, and fixing it would be a behaviour change rather than a refactor. The same goes for the header comment: it still describes the handler correctly, because the flag is still cleared on ready, loaded or failed and `setAdId` still decides which id the reward and close events report under.

A test should cover the guard and the bookkeeping. Two back-to-back calls with an empty slot should create exactly one loader. A call with a cached ad in the reward slot should create none. Each of `onAdReady`, `onLoaded` and `onFailed` should leave the handler ready to load again, so a later request with an empty slot starts a fresh load. It should also check that `onRewarded` reports the id from the most recent `setAdId`, not the requesting id. Finally, two `getInstance` calls with different contexts should return the same object.

@@ -30,9 +30,8 @@
         // The lock makes concurrent first calls share one instance; the context from the first
         // call is kept and later contexts are ignored.
         synchronized (LOCK) {
-            if (instance != null)
-                return instance;
-            instance = new RewardAdHandler(context);
+            if (instance == null)
+                instance = new RewardAdHandler(context);
             return instance;
         }
     }
@@ -50,19 +49,30 @@
     }
 
     public void requestRewardAd(final int adId) {
+        if (!shouldLoad())
+            return;
+
+        AdLoader adRequest = new AdLoader(context, AdCache.REWARD_SLOT);
+        adRequest.setTimeout(30 * 1000);
+        adRequest.setListener(createListener(adId));
+
+        // The flag is set just before load, so a second call made while this one is pending
+        // returns early.
+        isLoading = true;
+        adRequest.load();
+    }
+
+    private boolean shouldLoad() {
         if (isLoading)
-            return;
+            return false;
 
         // the reward ad is kept in the shared slot 15
         CachedAd cached = AdCache.getInstance().getCachedAd(AdCache.REWARD_SLOT);
-        if (cached != null) {
-            return;
-        }
+        return cached == null;
+    }
 
-
-        AdLoader adRequest = new AdLoader(context, AdCache.REWARD_SLOT);
-        adRequest.setTimeout(30 * 1000);
-        adRequest.setListener(new VideoAdListener() {
+    private VideoAdListener createListener(final int adId) {
+        return new VideoAdListener() {
             @Override
             public void onStart() {
             }
@@ -79,7 +89,7 @@
 
             @Override
             public void onAdReady(AdSource ad) {
-                isLoading = false;
+                clearLoading();
 
                 // Only a request made for id 1 sends OnAdLoaded when the ad becomes ready.
                 if (adId == 1) {
@@ -89,7 +99,7 @@
 
             @Override
             public void onLoaded(AdInfo ad) {
-                isLoading = false;
+                clearLoading();
             }
 
             @Override
@@ -111,18 +121,17 @@
 
             @Override
             public void onFailed(int errorCode) {
-                isLoading = false;
+                clearLoading();
             }
 
             @Override
             public void onEvent(int code, String first, String second) {
             }
-        });
+        };
+    }
 
-        // The flag is set just before load, so a second call made while this one is pending
-        // returns early.
-        isLoading = true;
-        adRequest.load();
-
+    // Called from every callback that ends a load, whether an ad arrived or the load failed.
+    private void clearLoading() {
+        isLoading = false;
     }
 }
